The Codabar writer can return a malformed barcode without complaint. Body characters are accepted whenever they count as a digit to Java, and that includes digits from other scripts, such as Arabic-Indic or fullwidth digits. Those characters have no Codabar encoding. They still get a nine-module slot in the output, but they are drawn as a meaningless run of narrow elements, and the array ends with unused blank modules.

Such input should be rejected with the same "Cannot encode" error used for other unsupported characters. The length of the output should also always match the modules actually drawn, so a size mismatch cannot hide again.

`encode` works in two passes over the wrapped content. The first pass sizes the boolean array. It starts at 20 for the two guard characters. It then adds 9 for each body character that passes `Character.isDigit`, is `'-'` or is `'$'`, and 10 for each one in `extraChars`. Anything else throws "Cannot encode : 'x'". The second pass looks each character up in `CodabarReader.ALPHABET` and emits its seven elements from the matching `CHARACTER_ENCODINGS` entry. A 1 bit makes an element two modules wide.

The weak point is the comment "Found any, because I checked existence before". The existence check does not match the lookup. `Character.isDigit` is true for every Unicode decimal digit, not only `'0'` to `'9'`. An Arabic-Indic three or a fullwidth five passes the sizing check, but it is not in the alphabet. The lookup loop then finds nothing and `code` silently stays 0. With a zero code, all seven bits are 0, so the emitting loop writes seven single-module elements and moves on.

Take "A٣A" with the Arabic-Indic three in the middle. The sizing pass gives 20 + 9 + 2 gaps = 31. The emitting pass writes 10 modules for the first guard, one gap, 7 modules for the unknown body character, one gap and 10 for the last guard. That is 29 positions. The caller gets a 31-element array whose body character is not a Codabar symbol and whose last two modules are blank padding. Nothing signals the problem.

Replacing `isDigit` with an ASCII range check would stop this particular input. But the real cause is that the array size comes from hard-coded widths, while the drawn modules come from the encoding table. The two are only tied together by the comment. I want the size to come from the same code that is drawn. So the first pass will validate each body character, look up its code once and store it in a `codes` array. It will add the width from that code: seven elements plus one module for every 1 among the seven bits the emitting loop reads. The second pass then reads `codes[index]` instead of searching again. By construction, the position reached at the end equals `resultLength`.

The guards go through the same path. The first pass now runs from index 0 to the last index, not only over the body. The guard mapping (T to A, N to B, * to C, E to D) and the upper-casing are needed in both passes. I will move them into one small helper that takes the content and the index, so the two passes cannot drift apart. The body rule also becomes a helper: ASCII digits, `'-'`, `'$'` or a member of `extraChars`. The comment on that helper will say why `isDigit` is not good enough. The lookup helper throws instead of falling back to 0. For body characters it cannot be reached once the allowed-set check has passed, and guards are always one of A to D after mapping. So the throw only guards against the table and the rule disagreeing.

The body check now sees the upper-cased character rather than the raw one. That changes no outcome. Upper-casing leaves digits, `'-'`, `'$'` and the four extra characters alone, and it turns lowercase letters into letters the body rule still rejects. The error message still prints the original `content.charAt(i)`, so a rejected lowercase 'a' is still reported as 'a'. Guard letters in the body, such as the B in "A1B2A", are still refused. The lookup alone would accept them, which is why I keep the allowed-set check and do not rely on the alphabet.

I considered keeping the 20/9/10 constants and adding a final check that `position` equals the array length. That would turn silent corruption into an exception, but only after the work is done, with a less useful message. The two sizing rules would also still live in separate places. Deriving the width from the code removes the mismatch instead of detecting it.

For valid input the output should not change. The file's own comments state that start and end characters take 10 modules, digits, `'-'` and `'$'` take 9, and `extraChars` take 10. The bit-count width gives exactly those numbers, provided the table entries have two or three 1 bits as those comments imply. That is probably so, since the emitting loop already draws them that way. "A12A" should still give 10 + 9 + 9 + 10 + 3 gaps = 41, which matches the example already in the comment. I will rewrite that comment to describe the derived widths and keep the same example. The comment above the lookup loop, which claims existence was checked, goes away with the loop.

The tests should pin down three things. Arabic-Indic and fullwidth digits must now throw `IllegalArgumentException` with "Cannot encode" and the offending character. "A12A", "A/A" and the one-character case "5" must keep their lengths (41 for the first) and their exact module patterns. Mixed guard sets such as "A123T" must still fail with the existing guard message, while "t123t" must still encode, because the guard helper upper-cases before mapping.

Other edge cases behave as before. An empty string still becomes "AA" and sizes to two guard widths plus one gap. A single guard letter such as "A" still becomes "AAA" and throws on the middle 'A'. Mixed guard sets still throw before the sizing pass is reached.

The `codes` array adds one int per character. The alphabet is still searched once per character, now in the first pass instead of the second, so the cost does not grow.

@@ -44,18 +44,19 @@
             }
         }
 
-        // The start character and the end character are decoded to 10 length each.
-        int resultLength = 20;
-        // Body characters cost 9 modules (digits, '-', '$') or 10 (extraChars). For example,
-        // "A12A" gives 20 + 9 + 9 + 3 gaps = 41.
-        for (int i = 1; i < content.length() - 1; i++) {
-            if (Character.isDigit(content.charAt(i)) || content.charAt(i) == '-' || content.charAt(i) == '$') {
-                resultLength += 9;
-            } else if (CodabarReader.arrayContains(extraChars, content.charAt(i))) {
-                resultLength += 10;
-            } else {
+        // Each character is as wide as its own encoding: 7 elements plus one module per wide
+        // element. The start and end characters come to 10 each, digits, '-' and '$' to 9 and
+        // extraChars to 10. For example, "A12A" gives 10 + 9 + 9 + 10 + 3 gaps = 41.
+        int[] codes = new int[content.length()];
+        int resultLength = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char realChar = toEncodedChar(content, i);
+            boolean guard = i == 0 || i == content.length() - 1;
+            if (!guard && !isBodyChar(realChar)) {
                 throw new IllegalArgumentException("Cannot encode : '" + content.charAt(i) + '\'');
             }
+            codes[i] = findCode(realChar, content.charAt(i));
+            resultLength += 7 + Integer.bitCount(codes[i] & 0x7F);
         }
         // A blank is placed between each character.
         resultLength += content.length() - 1;
@@ -63,24 +64,8 @@
         boolean[] result = new boolean[resultLength];
         int position = 0;
         for (int index = 0; index < content.length(); index++) {
-            char realChar = Character.toUpperCase(content.charAt(index));
-            if (index == 0 || index == content.length() - 1) {
-                // The case of the first character and the last character is checked.
-                switch (realChar) {
-                    case 'T': realChar = 'A'; break;
-                    case 'N': realChar = 'B'; break;
-                    case '*': realChar = 'C'; break;
-                    case 'E': realChar = 'D'; break;
-                }
-            }
-            int code = 0;
-            for (int i = 0; i < CodabarReader.ALPHABET.length; i++) {
-                // Found any, because I checked existence before
-                if (realChar == CodabarReader.ALPHABET[i]) {
-                    code = CodabarReader.CHARACTER_ENCODINGS[i];
-                    break;
-                }
-            }
+            // Looked up while sizing the result, so the modules written always match its length.
+            int code = codes[index];
             boolean c = true;
             int counter = 0;
             int bit = 0;
@@ -105,4 +90,34 @@
         }
         return result;
     }
+
+    // Upper-cases the character at index and, for the first and last character, maps the
+    // alternative guards onto the start guards they share an encoding with.
+    private static char toEncodedChar(String content, int index) {
+        char realChar = Character.toUpperCase(content.charAt(index));
+        if (index == 0 || index == content.length() - 1) {
+            switch (realChar) {
+                case 'T': realChar = 'A'; break;
+                case 'N': realChar = 'B'; break;
+                case '*': realChar = 'C'; break;
+                case 'E': realChar = 'D'; break;
+            }
+        }
+        return realChar;
+    }
+
+    // Only ASCII digits belong here: Character.isDigit also accepts digits of other scripts,
+    // which have no Codabar encoding.
+    private static boolean isBodyChar(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '$' || CodabarReader.arrayContains(extraChars, c);
+    }
+
+    private static int findCode(char realChar, char original) {
+        for (int i = 0; i < CodabarReader.ALPHABET.length; i++) {
+            if (realChar == CodabarReader.ALPHABET[i]) {
+                return CodabarReader.CHARACTER_ENCODINGS[i];
+            }
+        }
+        throw new IllegalArgumentException("Cannot encode : '" + original + '\'');
+    }
 }
